The performance card interactor gets its locale only from the locale stream handed to the builder. If that stream is slow to produce its first value, the interactor has no locale at all until then, even when the caller already knows which one applies. Callers should be able to say, when building the card, which locale to begin with. The interactor should receive that locale immediately and then follow the stream as usual, without seeing the same locale twice in a row. Callers that give no starting locale must get exactly what they get today.

Today build takes localeStream as a Flow<Locale> and hands it to PerformanceCardInteractor untouched. A Flow says nothing about when its first value arrives. If the stream waits on something before it emits, whatever the interactor derives from the locale has to wait as well. The interactor probably combines the locale with its state to produce the view model, so a late first locale probably means a late first render. The need follows from the type alone: Flow<Locale> has no place for a value the caller already holds.

A caller could solve this itself by prefixing the stream before calling build, but then every caller would have to get the prefixing and the duplicate handling right. The builder already prepares what the interactor consumes, so an optional initialLocale on build is a natural home for it. I make it nullable with a null default and put it last in the parameter list. PerformanceCardModule returns the result of PerformanceCardBuilder().build(, and that call keeps compiling whether its arguments are positional or named.

For the stream itself I use onStart to emit the initial locale, followed by distinctUntilChanged. The obvious alternative is stateIn, which would also give the flow a current value. However, stateIn needs a CoroutineScope, and build neither receives nor owns one. Creating a scope here would raise the question of who cancels it. onStart and distinctUntilChanged are plain operators that do their work only while the interactor collects, so nothing outlives that collection.

Take two different Locale values, A and B, and a stream that emits only B after a delay. Under the present lines a collector sees nothing during the delay and then B. With initialLocale set to A, it sees A immediately and B after the delay. Now take a stream that emits A and then B, again with initialLocale set to A. Without distinctUntilChanged the collector would see A, A, B, and the repeated A would be pointless work. With it the collector sees A, B, which is the same sequence as today except that A no longer waits for the stream.

When initialLocale is null, the helper returns the receiver itself, so the interactor gets the same Flow instance the caller passed in. I deliberately do not apply distinctUntilChanged in that case. Filtering repeats for everyone would change what existing callers get, and a stream that repeats a locale on purpose would silently behave differently. Repeats are dropped only for callers that opt in, and there the filter covers the whole stream, not just the first value. The comment on the parameter therefore has to say so.

Two properties of onStart deserve a mention in the comments. It runs on every collection, so if the interactor collects the stream again later, that collection also begins with initialLocale. With a stream that replays its latest value, the current locale follows straight after. It also emits before the upstream is collected, so a hot stream without replay could emit during that moment and the value would be missed. That makes the option a good fit for cold or replaying streams and a poor one for a hot stream with no replay.

The comment at the top of the file should also describe the new case, because the locale stream is no longer always handed over as it is. The dispatcher set is unaffected: the same dispatchers value still goes to the interactor and, through stateDispatcher, to PerformanceCardStore.

Tests should pin down four cases on the stream the interactor receives. With no initialLocale it must be the very instance passed to build. With A as the initial locale and a stream that never emits, collecting must yield A. A stream of A, B with initial A must yield A, B, and a stream of B with initial A must yield A, B. How a test reaches that stream depends on PerformanceCardInteractor, which still has to be checked; a fake stream that records its collection may be the simplest route.

@@ -5,6 +5,9 @@
  * and listener to the interactor and the screen name to analytics, so card events are tagged with
  * the screen the params describe. Each build call yields new dispatchers, a new store, mapper and
  * analytics. The repositories, prefs and handlers are whatever instances the caller passes in.
+ * The locale stream is also handed over as it is, unless the caller names an initial locale. In
+ * that case the interactor gets a stream that opens with that locale and then follows the
+ * caller's stream, never emitting the same locale twice in a row.
  */
 package performancecard.builders
 
@@ -20,6 +23,8 @@
 import `in`.porter.driverapp.shared.root.loggedin.prime.performanceCard.PerformanceCardInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import nudge3.PlatformNudgeManager
 import performance.card.PerformanceCardDependency
 import performance3.PerformanceCardActions
@@ -30,6 +35,12 @@
     /**
      * eventRecorder and platformNudgeManager go only to CardScreenAnalytics, not to the
      * interactor, so the interactor can reach them only through that analytics object.
+     *
+     * @param initialLocale the locale the interactor starts with while localeStream has not
+     * emitted yet. When it is set, consecutive repeats of a locale are dropped from the whole
+     * stream. It suits cold streams and streams that replay their latest value; a hot stream
+     * without replay may lose a value emitted while the initial locale is being handled. When
+     * it is null, the interactor gets localeStream unchanged.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -42,14 +53,15 @@
         getAuthenticatedUrl: AuthenticatedUrlBuilder,
         appConfigRepo: AppConfigProvider,
         rootPrefs: UserPrefsWrapper,
-        platformNudgeManager: PlatformNudgeManager
+        platformNudgeManager: PlatformNudgeManager,
+        initialLocale: Locale? = null
     ): PerformanceCardInteractor {
         // The interactor and its store share one dispatcher set
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         return PerformanceCardInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            localeStream = localeStream.startingWith(initialLocale),
             reducer = PerformanceCardStore(
                 stateDispatcher = dispatchers.stateDispatcher,
             ),
@@ -69,4 +81,18 @@
             rootPrefs = rootPrefs,
         )
     }
+
+    /**
+     * Returns this very stream when initialLocale is null. Otherwise every collection begins
+     * with initialLocale and then follows this stream.
+     */
+    private fun Flow<Locale>.startingWith(initialLocale: Locale?): Flow<Locale> {
+        if (initialLocale == null) {
+            return this
+        }
+        // The stream often opens with the locale the caller already knew, so drop the repeat
+        return this
+            .onStart { emit(initialLocale) }
+            .distinctUntilChanged()
+    }
 }
